When the active state of the room-option main flow fails to configure, the error says little about where it went wrong. If the builder rejects one of the seven handlers, its exception surfaces without naming the event or handler, and a receiver of the wrong type gives only a bare cast failure. Failures should identify this state. A rejected registration should surface as an IllegalStateException naming the event and handler, with the original exception as its cause. A wrong receiver should remain a ClassCastException. Successful configuration must not change.

The active state is configured by seven consecutive calls to $receiver.on, each pairing an EventMatcher for one event class with the handler just built. All seven calls look alike, and none of them adds anything when it fails. Whatever the builder throws travels straight out of invoke with only the builder's own message. Whether that message mentions the event depends on StateBuilder, which I still have to check, but it probably does not know which flow it is being used for.

The entry point that takes an Object has a smaller version of the same gap. It casts the receiver directly, so a wrong type produces the runtime's standard cast message. That names the two classes but not the state being configured. This registrar is handed to graphBuilder.b for the PropertyRoomOptionsActive state, so a failure reaches the developer through the graph-building code, where several states are probably set up in the same manner. The message itself should carry the state, because a line number in a stack trace is easily lost or unhelpful in a collected crash report.

I want the context added where both the event and the handler are known, which is the individual registration. A single try around the whole body would be shorter, but it could say only that something among seven bindings failed, unless I also tracked the current event in another variable. A small private helper that takes the builder, the event class and the handler does it directly: it makes the same on call, catches RuntimeException and throws an IllegalStateException with the original as cause. I catch RuntimeException rather than Throwable so that errors such as a missing class or exhausted memory pass through untouched.

Take a builder that throws an IllegalArgumentException with the text "duplicate" while the refresh event is being bound. Today the caller receives exactly that exception, and "duplicate" is the entire message. With the helper the caller receives an IllegalStateException reading "Room-option main active state could not register RefreshRoomOptionsHandler for RefreshRoomOptions", and getCause returns the IllegalArgumentException. The change of type is visible to anyone catching a specific exception around graph building. I think that is unlikely for a setup mistake, and the task states it openly, but a search for such catches is worthwhile.

For the receiver, passing a String today fails in the cast with the runtime's wording about java.lang.String and StateBuilder. Afterwards it is still a ClassCastException, but the message is "Room-option main active state needs a StateBuilder receiver but got java.lang.String". Null needs care: a null reference passes the cast today and is then refused by Intrinsics.checkNotNullParameter in the typed invoke. I therefore test for a non-null value of the wrong type, so null still reaches that check and fails the way it does now.

Handler construction stays outside the helper. Those constructors receive the builder, and in the exit-dialog case roomOptionMainFsm as well, and a failure inside one already has the handler's own class in its trace. The order of the seven bindings also stays as it is, since a builder may care about order, and registration still stops at the first failure. I do not attempt to undo earlier bindings, because nothing here offers a way to remove one, and the exception already aborts the setup. The comment about the reused handler variable speaks of passing to on directly, so it needs new wording, and the method comment on the cast should mention the message.

A test should use a builder that fails on a chosen event and check the exception type, both names in the message and the identity of the cause. Another should pass a String and then null to the Object entry point, expecting the new ClassCastException message for the first and the existing null failure for the second. A last one should confirm that a normal builder receives all seven bindings in the present order, with ClearedDb still bound to RoomOptionMainExitHandler.

@@ -2,7 +2,8 @@
  * Configures the active state of the room-option main flow with seven event handlers: listing
  * navigation, refresh, submit, exit check, exit dialog, clearing the database, and the
  * database-cleared event. Every handler is built around the builder it is registered on. Only the
- * exit-dialog handler also receives the main FSM that this object holds.
+ * exit-dialog handler also receives the main FSM that this object holds. A registration that fails
+ * is reported with the event and the handler it concerns.
  */
 package com.quasaria.fsm.add_property;
 
@@ -26,35 +27,51 @@
    }
 
    /**
-    * Casts the receiver to StateBuilder, so any other type throws ClassCastException, and returns
-    * Unit.
+    * Casts the receiver to StateBuilder and returns Unit. Any other type throws a
+    * ClassCastException that names this state and the type received.
     */
    public Object invoke(Object receiver) {
+      // Null goes on to the parameter check in the typed invoke.
+      if (receiver != null && !(receiver instanceof StateBuilder)) {
+         throw new ClassCastException("Room-option main active state needs a StateBuilder receiver but got " + receiver.getClass().getName());
+      }
       this.invoke((StateBuilder)receiver);
       return Unit.INSTANCE;
    }
 
    public final void invoke(StateBuilder $receiver) {
       Intrinsics.checkNotNullParameter($receiver, "$this$state");
-      // One variable holds each handler in turn. Each handler is passed to on before the variable
-      // is overwritten, so all seven stay registered.
+      // One variable holds each handler in turn. Each handler is registered on the builder before
+      // the variable is overwritten, so all seven stay registered.
       Function2 handler = new RoomOptionsNavigationHandler($receiver);
-      $receiver.on(new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.NavigateToRoomOptionsListingScreen.class), handler);
+      register($receiver, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.NavigateToRoomOptionsListingScreen.class, handler);
       handler = new RefreshRoomOptionsHandler($receiver);
-      $receiver.on(new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.RefreshRoomOptions.class), handler);
+      register($receiver, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.RefreshRoomOptions.class, handler);
       handler = new SubmitRoomOptionsHandler($receiver);
-      $receiver.on(new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.SubmitRoomOptionsData.class), handler);
+      register($receiver, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.SubmitRoomOptionsData.class, handler);
       handler = new RoomOptionsExitCheckHandler($receiver);
-      $receiver.on(new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.CheckSavedDataAndHandleExit.class), handler);
+      register($receiver, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.CheckSavedDataAndHandleExit.class, handler);
       // The exit-dialog handler is the only one here that takes a second argument.
       handler = new RoomOptionsShowExitDialogHandler($receiver, this.roomOptionMainFsm);
-      $receiver.on(new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.ShowExitDialog.class), handler);
+      register($receiver, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.ShowExitDialog.class, handler);
       handler = new RoomOptionMainClearDbHandler($receiver);
-      $receiver.on(new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.ClearDbAndExit.class), handler);
+      register($receiver, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.ClearDbAndExit.class, handler);
       // The cleared-database event is bound here to RoomOptionMainExitHandler.
       // RoomOptionMainClearedDbRegistrar binds the same event to a handler that expects the
       // ClearingDb state.
       handler = new RoomOptionMainExitHandler($receiver);
-      $receiver.on(new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.ClearedDb.class), handler);
+      register($receiver, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.ClearedDb.class, handler);
+   }
+
+   /**
+    * Binds one handler to one event type. If that fails, throws an IllegalStateException that names
+    * both and keeps the original exception as its cause.
+    */
+   private static void register(StateBuilder builder, Class eventType, Function2 handler) {
+      try {
+         builder.on(new EventMatcher(eventType), handler);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Room-option main active state could not register " + handler.getClass().getSimpleName() + " for " + eventType.getSimpleName(), e);
+      }
    }
 }
